When the RDS prompt settings are opened with "getstatus" for several workstations, the form always shows the prompt as on, whatever is stored. Saving it then silently turns the prompt back on where it was off. The form should reflect the selection in resourceIds: off only when every selected workstation is off, otherwise on. When the selection disagrees, the page should find the request attribute isPromptMixed set to "true". An empty wsId should count as absent, as it does on save, instead of failing. An id in the list that is not a number should give the usual failure message.

The "getstatus" action exists so that the form opens showing what is stored. It does that for one workstation: it reads wsId from the request, looks up IS_RDS_PROMPT in AgentInfo for that id and puts the value into the form. If there is no wsId, the last else simply calls f.setPrompt("true"). Nothing in that branch asks whether the request names several workstations instead.

Saving does know about several workstations. There wsId takes precedence, and when it is null or empty the ids come from f.getResourceIds(). So the action can write a flag for a whole selection but cannot read it back. The value shown for a selection is a constant, and it looks exactly like a stored setting.

That matters because the form is both a display and an input. Suppose workstations 12 and 15 both store false. Opening the form with resourceIds "12;15" and no wsId gives "true" today. Someone who opens it only to check, and then presses save, submits "true" and turns the prompt on for both. With the new branch, assuming the mapping step yields those same two ids, both rows read as off, so the form gets "false" and saving it unchanged leaves the data as it was.

A selection can also disagree with itself, and one true-or-false field cannot express that. I keep "true" for that case, because it is what the form shows today and it matches the existing rule that a missing row or null flag means on. Off is shown only when every selected workstation is off. If 12 stores false and 15 has no AgentInfo row, the result is "true", with the request attribute isPromptMixed also set to "true".

I choose a request attribute over a third value in the prompt field. Save treats anything other than exactly "false" as on, so a value such as "mixed" would be written as on without a word if the form sent it back. An attribute leaves the form's two values alone. A page that ignores it behaves as before, and a page that wants to warn can test for it. Whether the promptconfig page should show a hint is a separate piece of work that still has to be done there.

The ids must be resolved exactly as they are for saving, or the form could describe different workstations from the ones a save changes. The present rule is subtle: a string with a ';' after the first character goes through CMDBUtil.getResourceIDVec, while a lone id is used directly. Copying that into the status branch would invite the two to drift apart. I therefore move it into getWorkstationIds, and both changeRDSPromptSettings and the new status code call it.

The move drops one test, the null check on resourceIds next to indexOf. The save method only gets there inside its own check for a null or empty string, and the status branch only gets there after isGiven says the string has content. The conversion to Long stays inside the helper, so a non-numeric entry still throws before the save method touches any row.

The query moves too, into getAgentInfo, which loads all rows for the ids with the same IN criteria the save uses. I prefer that to running the single-workstation lookup once per id, since a large selection would otherwise mean one query each. The loop then asks the loaded DataObject for IS_RDS_PROMPT under a criteria for each id. I rely on getValue returning null when no row matches, which is what the save loop already relies on when it tests WORKSTATIONID.

Going through the ids rather than through the loaded rows is deliberate. A workstation without an AgentInfo row would not appear among the rows, and a selection of one stored-off workstation and one without a row would be reported as uniformly off. Asking per id makes the missing one count as on. Duplicate ids do no harm, since the result only records whether some id is on and whether some id is off.

The rule that null means on now lives in isPromptOn, and the single-workstation path uses it as well. For that path the result is unchanged: a stored true gives "true", a stored false gives "false", and null gives "true". I leave its lookup as it is, so a wsId that is not a number still ends in the failure message.

An empty wsId is the awkward case. Today the status branch only tests for null, so wsId "" reaches new Long("") and throws, and the user sees a failure. Save already treats that same value as no workstation. A list view that submits a blank wsId field next to its ids would probably hit this, and the new branch would never be reached. I use the same isGiven check in both places, so "" falls through to the list, or to "true" when there is no list either.

I read resourceIds from the request rather than from the form. The status branch already does this for wsId, and if the form bean happens to be kept in the session, a getter could return a selection from an earlier visit. The parameter name follows from the form property that save reads, since Struts fills the bean by property name. If the page that opens the settings does not yet send the ids under that name, it has to be adapted.

Two results change for callers beyond the value itself. A list with a non-numeric id used to be ignored and shown as on; it now raises the same exception as a bad single id and ends in the failure message, which is more honest than an invented status. And if resolving the list yields no workstation at all, the query is skipped, because an IN criteria on an empty array is a doubtful thing to send, and the form shows on without the mixed marker.

Tests should pin the status for a list where all are off, all are on, and the two are mixed, including a mix caused by a missing row or a null flag, and should check that isPromptMixed is set only for the mixed ones. They should cover wsId "" with and without a list, and a request that carries both a wsId and a list, where the single workstation wins. A save of "12" and of "12;15" should still update existing rows and add missing ones, since the id handling beneath it has moved.

@@ -2,7 +2,9 @@
  * Lets an IT helpdesk installation set, per workstation, whether the RDS prompt is on, stored as
  * IS_RDS_PROMPT in AgentInfo. On action "Save", the workstation id, or a ';'-separated list of
  * resource ids, goes to changeRDSPromptSettings, and the choice is then passed to DCCommonUtil. On
- * action "getstatus", the stored flag for one workstation is loaded into the form. Every path ends
+ * action "getstatus", the stored flag for one workstation, or the combined state of a list of
+ * resource ids, is loaded into the form; a list whose workstations differ is marked with the
+ * request attribute isPromptMixed. Every path ends
  * at the promptconfig forward, and any exception becomes a failure message.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -58,7 +60,7 @@
                 System.out.println("wsId 11 "+wsId);
                 // A single workstation id takes precedence over the list. The list path also marks
                 // the request as coming from the list view.
-                if(wsId != null && !wsId.equals("")) {
+                if(isGiven(wsId)) {
                 	resourceIds = wsId;
                 	System.out.println("resourceIds wsId 11 "+resourceIds);
                 }
@@ -86,20 +88,18 @@
             }
             else if(action != null  && "getstatus".equals(action)) {
             	String wsId = request.getParameter("wsId");
-            	if(wsId != null) {
+            	String resourceIds = request.getParameter("resourceIds");
+            	// As on "Save", a single workstation id takes precedence over the list.
+            	if(isGiven(wsId)) {
             		// A non-numeric wsId makes the Long constructor throw, which the outer catch
             		// turns into the failure message.
             		Boolean isPrompt = (Boolean)DBUtilities.getInstance().getResultObject("AgentInfo",new Criteria(Column.getColumn("AgentInfo","WORKSTATIONID"),new Long(wsId),0),"IS_RDS_PROMPT");
             		f.setWsId(wsId);
-            		// With no AgentInfo row or a null flag, the form shows the prompt as on
-            		// ("true").
-            		if(isPrompt != null) {
-            			f.setPrompt(isPrompt+"");
-            		}
-            		else {
-            			f.setPrompt("true");
-            		}
+            		f.setPrompt(isPromptOn(isPrompt)+"");
             		 logger.log(Level.INFO, "wsId set as "+f.getWsId());
+            	}
+            	else if(isGiven(resourceIds)) {
+            		loadListPromptStatus(f,request,resourceIds);
             	}
             	else {
             		f.setPrompt("true");
@@ -117,36 +117,83 @@
 
     }
     
+     private boolean isGiven(String ids) {
+        return ids != null && !"".equals(ids);
+     }
+
+     /**
+      * With no AgentInfo row or a null flag, the prompt counts as on.
+      */
+     private boolean isPromptOn(Boolean storedFlag) {
+        return storedFlag == null || storedFlag.booleanValue();
+     }
+
+     /**
+      * Loads the combined state of several workstations into the form. The prompt is shown as off
+      * only if it is off for every one of them. If they differ, it is shown as on and the request
+      * attribute isPromptMixed is set to "true".
+      */
+     private void loadListPromptStatus(ChangeRDSSettingsForm f, HttpServletRequest request, String resourceIds) throws Exception {
+        Long[] resId = getWorkstationIds(resourceIds);
+        boolean anyOn = false;
+        boolean anyOff = false;
+        if (resId.length > 0) {
+            DataObject aiDO = getAgentInfo(resId);
+            // Goes through the ids, not the loaded rows, so that workstations without a row count.
+            for (int i=0; i < resId.length; i++) {
+                Criteria c = new Criteria(Column.getColumn("AgentInfo","WORKSTATIONID"),resId[i],0);
+                if (isPromptOn((Boolean)aiDO.getValue("AgentInfo","IS_RDS_PROMPT",c))) {
+                    anyOn = true;
+                }
+                else {
+                    anyOff = true;
+                }
+            }
+        }
+        boolean isPrompt = anyOn || !anyOff;
+        f.setPrompt(isPrompt+"");
+        if (anyOn && anyOff) {
+            request.setAttribute("isPromptMixed","true");
+        }
+     }
+
+     /**
+      * Resolves a non-empty id string to workstation ids, in the same way for reading and saving.
+      */
+     private Long[] getWorkstationIds(String resourceIds) throws Exception {
+        Vector resourcesID = strUtil.makeVector(resourceIds, ";");
+        // Only a ';' after the first character routes the ids through
+        // CMDBUtil.getResourceIDVec. For example, "12" is used as ["12"] directly, while
+        // "12;15" is mapped first.
+        if (resourceIds.indexOf(";") > 0) {
+            resourcesID = CMDBUtil.getInstance().getResourceIDVec(resourcesID);
+        }
+        Long[] resId = new Long[resourcesID.size()];
+        // Each entry must be a numeric string; any other value throws NumberFormatException.
+        for (int i=0; i < resId.length; i++) {
+            resId[i] = new Long((String)resourcesID.get(i));
+        }
+        return resId;
+     }
+
+     private DataObject getAgentInfo(Long[] resId) throws Exception {
+        return DataAccessUtil.getInstance().get("AgentInfo",new Criteria(Column.getColumn("AgentInfo","WORKSTATIONID"),resId,8));
+     }
+
      /**
       * Does nothing for a null or empty id string. Otherwise it updates the flag on the existing
       * AgentInfo rows and adds rows for workstations that have none.
       */
      private void changeRDSPromptSettings(String resourceIds, boolean isPrompt) throws Exception {
         if (resourceIds != null && !"".equals(resourceIds)) {
-            Vector v = strUtil.makeVector(resourceIds, ";");
-            Vector resourcesID = new Vector();
-           // Only a ';' after the first character routes the ids through
-           // CMDBUtil.getResourceIDVec. For example, "12" is used as ["12"] directly, while
-           // "12;15" is mapped first.
-           if ((resourceIds != null) && (resourceIds.indexOf(";") > 0)) {
-                resourcesID = CMDBUtil.getInstance().getResourceIDVec(v);
-           } else {
-                resourcesID = v;
-           }
+            // A non-numeric id aborts here, before anything is written.
+            Long[] resId = getWorkstationIds(resourceIds);
         
-        int size = resourcesID.size();
-        Long[] resId = new Long[size];
-
-        // Each entry must be a numeric string; any other value throws NumberFormatException and
-        // aborts before anything is written.
-        for (int i=0; i < size; i++) {
-            Long rId = new Long((String)resourcesID.get(i));
-            resId[i] = rId;
-        }
+        int size = resId.length;
     
          // Loads the AgentInfo rows for all ids in one query, so the loop below only checks the
          // in-memory DataObject.
-         DataObject aiDO = DataAccessUtil.getInstance().get("AgentInfo",new Criteria(Column.getColumn("AgentInfo","WORKSTATIONID"),resId,8));
+         DataObject aiDO = getAgentInfo(resId);
         for(int j=0;j<size;j++) {
             Criteria c = new Criteria(Column.getColumn("AgentInfo","WORKSTATIONID"),resId[j],0);
             // A null WORKSTATIONID means no row was loaded for this id, so a new row is added with
